The bookmark tool shows every bookmark name in the document, exactly as the document returns them. That includes the hidden bookmarks Word creates for tables of contents and cross-references, whose names start with an underscore. They mean nothing to a reader, and deleting one can break the field that points at it. Leave them out of the dialog, so they can no longer be picked or deleted there. List the remaining names alphabetically for the user's language, ignoring case, with numbers compared by value so that Chapter2 comes before Chapter10. The document itself must stay untouched.

At the moment execute takes whatever getBookmarkNames returns and passes that list straight to the BookmarkListDialog constructor. Nothing in between looks at the names. The tool therefore makes no choice about which bookmarks a person would want to see, and the order is whatever the document hands back, probably the order of the bookmarks in the file.

That matters because Word documents contain two sorts of bookmark. Some are named by people. Others are written by Word itself as targets for tables of contents and cross-references, or to remember the last edit position, and those begin with an underscore, such as _Toc or _Ref followed by digits. Word treats them as hidden. A long report with a generated table of contents can carry one for every heading, so the few names the user chose get buried. The dialog also offers deletion, so an internal target can be removed without the user knowing what depends on it.

I put the selection in a helper, visibleNames, called between fetching the names and building the dialog. The document is the wrong place to filter: other code may well need the hidden names, for instance to resolve a table of contents link. The dialog simply shows a list, and its rows should match the names it reports back, so giving it a prepared list is the least intrusive route. The helper builds a new ArrayList and never sorts or removes from the list it receives, which matters if getBookmarkNames returns a collection the document still uses.

A plain string sort would not be good enough. It puts Chapter10 before Chapter2, because the character 1 precedes 2, and it puts every capital before every small letter. It also orders Chinese names by code point, which is no order a reader recognises. So the comparator splits each name where digits meet other characters and compares the pieces in turn. Two numeric pieces are compared by value, and two text pieces go through a Collator for the default locale at secondary strength, which ignores case.

Take a document that returns Chapter10, _Toc123456, Chapter2 and appendix. Today the dialog is given those four names in that order. With the new lines _Toc123456 is dropped, and the dialog gets appendix, Chapter2, Chapter10. The two chapter names split into Chapter and a number, the text pieces tie, and 2 is less than 10. A name that runs out of pieces first goes ahead, so Chapter precedes Chapter2.

The comparator has to be consistent for every input, since Collections.sort can throw when it notices a contradiction. Comparing a number with a text piece through the Collator could produce a cycle if a name held digits from another script, so a numeric piece always goes before a text piece. Numbers are parsed as BigInteger because a bookmark name can hold more digits than a long. Names that compare equal, such as Part1 and Part01, keep the order they arrived in, because the sort is stable.

If every name is hidden the dialog opens with an empty list, which should look the same as for a document that has no bookmarks. A missing list is treated as empty too: today it would be passed on untouched, and looping over it would otherwise create a failure here. The Collator is created each time the dialog opens, so a language change while the app runs is picked up the next time.

Two points still need checking elsewhere. The dialog now holds its own copy, so if it relies on the document's list changing underneath it after a deletion, the row would linger; most likely it updates its own rows. It is also worth confirming that the app does not let users name a bookmark with a leading underscore, because such a bookmark would now vanish from this dialog. Bookmarks from Word are safe, since Word does not accept such names from users.

getInstance is untouched, so WordToolbar, which keeps the tool in a field, and the editor test that clicks it work as before. A test should pin the four-name example above, a document with only underscore names giving an empty list, an underscore in the middle of a name not hiding it, and the source list being unchanged afterwards. It should fix the default locale so that the alphabetical part does not depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Bookmark action. It lists the document's bookmark names in a BookmarkListDialog. Choosing a name
+ * Bookmark action. It lists the document's bookmark names in a BookmarkListDialog, without Word's
+ * hidden bookmarks and sorted by name, with numbers compared by value. Choosing a name
  * calls the view's setFilePath with that name. Deleting a name first opens a confirmation dialog,
  * and the listener attached to that dialog calls the view's setTitle with the name. The anonymous
  * listener captures both the view and the context for these later calls.
@@ -18,12 +19,23 @@
 import com.lanrobex.office.word.ui.toolbar.ToolbarItemView;
 import com.lanrobex.office.word.view.WordView;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * "书签" 显示文档中的书签， 点击跳转.
  */
 public class BookmarkTool extends BaseAction{
+    // Word starts the names of its own hidden bookmarks (_Toc..., _Ref..., _GoBack) with this.
+    private static final String HIDDEN_PREFIX = "_";
+    // Matches the empty position between a digit and a non-digit, in either order.
+    private static final Pattern NUMBER_EDGE = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
     private static final BottomToolbar.ToolItem INSTANCE = new BookmarkTool();
 
     public static BottomToolbar.ToolItem getInstance() {
@@ -38,8 +50,8 @@
     public void execute(final WordView view, ToolbarItemView itemView) {
         final Context context = view.getContext();
         // The name list is fetched once each time execute runs, and the dialog is built from the
-        // list fetched at that moment.
-        List<String> bookList = view.getWordDoc().getBookmarkNames(); // 书签list
+        // visible names of the list fetched at that moment.
+        List<String> bookList = visibleNames(view.getWordDoc().getBookmarkNames()); // 书签list
         BookmarkListDialog dialog = new BookmarkListDialog(context, bookList);
         dialog.setListener(new BookmarkListDialog.BookmarkListener() {
             // Handles a selection by passing the bookmark name unchanged to setFilePath.
@@ -71,4 +83,53 @@
         });
         dialog.show();
     }
+
+    /** Returns a new sorted list without the hidden names; the given list is not changed. */
+    private static List<String> visibleNames(List<String> allNames) {
+        List<String> names = new ArrayList<String>();
+        if (allNames != null) {
+            for (String name : allNames) {
+                if (!name.startsWith(HIDDEN_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, new NameComparator());
+        return names;
+    }
+
+    /** Orders names by the rules of the default locale, ignoring case, and numbers by value. */
+    private static class NameComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        NameComparator() {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = NUMBER_EDGE.split(left);
+            String[] rightParts = NUMBER_EDGE.split(right);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private int compareParts(String left, String right) {
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1; // numbers always go before text
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
